Asking for a plan's unprocessed devices leaves out every device whose processing time was never stored at all; only those holding an empty string come back. The batch upload count does treat such devices as unprocessed, so the count and the list can disagree, and a device can vanish from both the processed and the unprocessed view. The unprocessed filter should return devices with a missing or an empty processing time. All device queries should share one meaning of an unfilled text column, with the processed filter, batch count and parent lookup otherwise returning what they return today.

The filtered `queryForPlan` takes a `filterId`, where 0 means no filter, 1 means devices with no processing time, and anything else means devices that have one. For 1 it appends `dealTime = '' ` to the where clause, and for the rest it appends `dealTime <> '' `. Both are plain SQL comparisons, and a comparison with NULL is never true, so a row whose `dealTime` is NULL fails each of them. The comment above that code says so, but the Chinese comment beside it states the intent: 1 is for devices whose processing time is empty. NULL is surely empty in that sense.

The file already takes this view elsewhere. `queryCanBatchUploadDeviceNums` asks for `dealTime is null OR dealTime is ''`, so whoever wrote that count expected both forms in the table. A device model that carries no processing time probably reaches the database as NULL on at least one insert path. The two queries therefore give different answers to the same question, and the filter is the one that is wrong.

Take a row of plan 7 with `dealTime` NULL, `photoFlag` 1 and `checkFlag` 0. The batch count includes it. Calling the filtered query with (7, 0, 0, 0, 1) currently runs `planDetailId=? AND dealTime = '' ` and skips it. Calling it with `filterId` 2 runs `planDetailId=? AND dealTime <> '' ` and skips it again. Only `filterId` 0 brings it back. With the new condition the first call runs `planDetailId=? AND (dealTime is null OR dealTime is '')` and the row is returned, while the call with 2 still leaves it out, which is right because nothing has been processed.

The smallest repair is to spell the null test out in the filter branch. I would rather not stop there, because the cause is that each query writes its own idea of an empty column. The parent lookup for "-1" tests `upEquipmentInstId` for both NULL and the empty string, the batch count does so for `dealTime` and `checkTime`, and the filter forgets. Two small private helpers, `unfilled` and `filled`, take a column name and return the condition, and all three queries use them. The column names passed in are literals from this class, so no caller value enters the SQL text through them.

Another route is to normalise on write, turning a missing `dealTime` into an empty string. That does nothing for rows already on a device unless I also migrate them, and it changes stored data that other readers may depend on. Wrapping the column in a null-replacing SQL function would also work, but the file already has the `is null` and `is ''` wording in the batch count, so I keep to that.

The parentheses matter. The unfilled condition contains an OR, and it is joined to the plan, building, unit and floor conditions with AND. Without brackets, `planDetailId=? AND dealTime is null OR dealTime is ''` would let in rows of other plans that have an empty time. So the helper returns its condition already wrapped, and the filled one is wrapped too, so that either can be dropped in anywhere. The existing example (7, 2, 0, 3, 1) then becomes `planDetailId=? AND buildId=? AND floor=? AND (dealTime is null OR dealTime is '')`, with the arguments still 7, 2 and 3, since neither helper adds a placeholder.

For the other branch the selected rows do not change. `dealTime <> ''` already rejects NULL, and `dealTime is not null AND dealTime is not ''` rejects NULL and the empty string alike. I still move it to the helper so that the two branches read as opposites: every row of the plan now falls into exactly one of them. The batch count and the "-1" parent lookup keep the same logic too; only the order of the two tests in the parent lookup differs, which has no effect on the result.

What a caller notices is limited to `filterId` 1, which can now return more devices than before. `DeviceProcessor` passes its request values into this query, so the unprocessed view there should gain the missing devices. If every unprocessed device of a plan has a NULL time, that caller probably goes from getting no list to getting a populated one; it still has to be checked that the screen behind it copes, though an ordinary non-empty result should be nothing new to it.

The comments need to follow. The note above the filter currently says NULL matches neither value, and the worked example quotes the old condition, so both would be false. The method's own description says only that it fetches the device table, so I also state there what zero means and which devices each `filterId` selects. The class description gets a sentence on the two stored forms, so that a new query starts from the helpers.

A test should store three rows under one plan, with `dealTime` NULL, empty and set, plus one row with an empty time under a second plan. Filter 1 must return exactly the first two, filter 2 only the third, and filter 0 all three. The row from the second plan must never appear, which pins the brackets. With `photoFlag` 1 and `checkFlag` 0 on those rows, the batch count for the first plan should be 2, matching the size of the unprocessed list. A building filter combined with `filterId` 1 is worth adding, to show that the argument order still lines up.

@@ -5,7 +5,8 @@
  * batchInsertForPlan. Detail rows are written by insertForDetail without a planDetailId and looked
  * up by code where planDetailId is null. Queries turn the cursor from queryOutputCursor into
  * DeviceInfo objects through parseToModelForPlan or parseToModelForDetail. They return null, not
- * an empty list, when there is no cursor.
+ * an empty list, when there is no cursor. A text column that was never filled may hold NULL or an
+ * empty string; queries use the unfilled and filled conditions so that both are treated alike.
  */
 package com.jallatro.order.module.device.provider;
 
@@ -285,6 +286,27 @@
     }
 
     /**
+     * 字段未填写的查询条件
+     * NULL and '' both count as unfilled. The condition is wrapped in parentheses, so it can be
+     * joined to others with AND.
+     *
+     * @param column 字段名
+     */
+    private static String unfilled(String column) {
+        return "(" + column + " is null OR " + column + " is '')";
+    }
+
+    /**
+     * 字段已填写的查询条件
+     * The exact opposite of unfilled: every row matches one of the two.
+     *
+     * @param column 字段名
+     */
+    private static String filled(String column) {
+        return "(" + column + " is not null AND " + column + " is not '')";
+    }
+
+    /**
      * 获取任务编号
      */
     public String queryPlanDetailId(String orderId){
@@ -371,7 +393,7 @@
             // nor empty.
             if("-1".equals(upEquipmentInstId)){
                 cursor = super.queryOutputCursor(null,
-                        "planDetailId=? AND upEquipmentInstId is not '' AND upEquipmentInstId is not null",
+                        "planDetailId=? AND " + filled("upEquipmentInstId"),
                         new String[]{planDetailId},null);
             }else{
                 // Any other value selects the direct children of that parent. A null id reaches
@@ -399,8 +421,8 @@
         //照片标识不为0、没有处理时间，且无检查点或检查点已有检查时间的设备可以上传
         final String whereClause = "planDetailId=? " +
                 " AND photoFlag != 0" +
-                " AND (dealTime is null OR dealTime is '' ) " +
-                " AND (checkFlag = 0 OR ( checkFlag = 1 AND checkTime is not null AND checkTime is not '')) ";
+                " AND " + unfilled("dealTime") +
+                " AND (checkFlag = 0 OR ( checkFlag = 1 AND " + filled("checkTime") + ")) ";
 
         // A row with checkFlag 1 but an empty checkTime is not counted, and neither is a row with
         // any checkFlag other than 0 or 1.
@@ -408,7 +430,10 @@
     }
 
     /**
-     * 获取设备表
+     * 按楼栋、单元、楼层和处理状态获取设备表
+     * 除planDetailId外，参数为0表示不按该项过滤
+     *
+     * @param filterId 1查询处理时间未填写（NULL或空串）的设备，其余非0值查询处理时间已填写的设备
      */
     public ArrayList<DeviceInfo> queryForPlan(int planDetailId,int buildId,int unitId,int floorNo,int filterId) {
         StringBuilder whereClause = new StringBuilder();
@@ -432,20 +457,19 @@
             whereClause.append(" AND ").append("floor").append("=?");
             params.add(Integer.toString(floorNo));
         }
-        // filterId 1 matches dealTime equal to ''. Any other non-zero value matches dealTime not
-        // equal to ''. A row whose dealTime is NULL matches neither, since SQL comparisons with
-        // NULL are never true.
+        // filterId 1 matches a dealTime that is NULL or ''. Any other non-zero value matches a
+        // dealTime that is neither, so each row of the plan falls under exactly one of the two.
         if(filterId!=0){
             //1查询处理时间为空的设备，其余查询处理时间不为空的设备
             if(1==filterId){
-                whereClause.append(" AND ").append("dealTime").append(" = '' ");
+                whereClause.append(" AND ").append(unfilled("dealTime"));
             }else{
-                whereClause.append(" AND ").append("dealTime").append(" <> '' ");
+                whereClause.append(" AND ").append(filled("dealTime"));
             }
         }
         // params are added in the same order as the placeholders. For example, (7, 2, 0, 3, 1)
-        // gives "planDetailId=? AND buildId=? AND floor=? AND dealTime = '' " with the args 7, 2,
-        // 3.
+        // gives "planDetailId=? AND buildId=? AND floor=? AND (dealTime is null OR dealTime is '')"
+        // with the args 7, 2, 3.
         String[] whereArgs = new String[params.size()];
         params.toArray(whereArgs);
         Cursor cursor = super.queryOutputCursor(null, whereClause.toString(), whereArgs, null);
